Fragments built on LazyLoadFragment start and stop their work in onVisible and onInvisible, but those calls also arrive when nothing has changed. Once a fragment is created, every false hint runs onInvisible, even if the page was never shown or was already stopped by a pause. A repeated true hint runs onVisible again. This wastes main-thread work while the user pages through tabs. Hints that change nothing should trigger neither call, and onInvisible should run only to end an earlier onVisible, on pause too. Coming back with onResume must still announce visibility as it does today.

The two callbacks are where subclasses do their real work, so the cost of a visibility hint is whatever the subclass puts behind it. LiveStationsFragment overrides onVisible, for instance, and ShortVideoDetailPostFragment overrides onInvisible. What those bodies do probably varies, but loading, refreshing and stopping playback are the obvious uses, and all of it runs on the main thread in the middle of a page change.

At present setUserVisibleHint reacts to the value of the hint, not to a change in it. A true hint sets mIsVisible and calls onVisible whenever a view exists, with no check that the same call has already been made. A false hint clears mIsVisible and calls onInvisible whenever mHasCreated is set. That flag only says that onCreate has run; it says nothing about whether there is any work to stop. A pager that reattaches a neighbouring page probably sends it a false hint first, so the waste falls on exactly the path that should be light.

The first example is a page that has been created but never shown and receives a false hint. Under the present lines mHasCreated is true, so onInvisible runs although onVisible never did. Under the new lines mIsAnnounced is still false, so announceInvisible returns at once and the subclass is not called.

The second example is a fragment with a view that receives true, true, a pause and then false. Today onVisible runs twice. The pause then finds mIsVisible true and calls onInvisible, and since onPause leaves mIsVisible alone, the false hint calls onInvisible again: two starts and two stops. With the new state the first true hint sets mIsAnnounced and calls onVisible, the second finds the flag set and does nothing, the pause clears the flag and calls onInvisible, and the false hint has nothing left to answer. That is one start and one stop.

Comparing the new hint with mIsVisible is the tempting shortcut, but it does not work. mIsVisible records what the pager wants, not what the subclass has been told. A true hint that comes before the view exists sets it without calling onVisible, and a pause leaves it true although the work has been stopped. Skipping on that value would drop a true hint that arrives after a pause while the view still exists, which calls onVisible today. So I keep mIsVisible as the memory of the hint and add a second boolean for the last call actually made.

The onResume path needs different treatment from a hint. It keeps its present condition, mIsVisible together with canHandleVisible, and does not look at the new flag before announcing. A true hint can reach a paused fragment that still has a view, and that view can be torn down and rebuilt before the next resume. If onResume skipped because the flag was already set, the new view would never be told. The price is that a hint between view creation and resume still leads to two onVisible calls, as it does now. I accept that, because a missing load is far worse than one extra call in a narrow window.

The pause path changes its condition from mIsVisible to the new flag. In the ordinary case the two agree, because a resume with a view and a true hint has already announced. They differ when a fragment is marked visible but has no view: today it gets onInvisible on pause without ever having had onVisible, and afterwards it gets neither. That follows the same rule as the hints, so one helper can serve both places.

With this in place mHasCreated has no job left. It keeps onInvisible from running on a false hint that precedes creation, but onVisible needs a view, a view needs onCreate to have run, and the new flag is set only on the way into onVisible. An early false hint is therefore still silent. The onCreate override exists only to set that field, so it can go along with the Nullable import it uses. Subclasses that override onCreate and call super.onCreate then reach the Fragment implementation directly, with the same signature.

Both helpers change the flag before they call the subclass. If an onVisible body sends itself another true hint, that hint already counts as a repeat and cannot recurse. The same order protects onInvisible against a nested false hint. The helpers are private, so the overridable methods keep their names and empty bodies, and a subclass that calls super.onVisible or super.onInvisible does not disturb the state.

What a subclass can notice is the absence of calls. One that starts work outside onVisible and counts on a stray false hint to stop it would no longer be stopped, and one that treats a repeated true hint as a refresh would no longer refresh. Both habits would be accidental, but the overrides still have to be checked for them.

A test needs only a small subclass that counts both callbacks. It should pin the two sequences above, a true hint before the view followed by onResume giving exactly one onVisible, and a pause followed by a resume giving one onInvisible and then one more onVisible. It should also cover a true hint after a pause, which must still call onVisible, and a view rebuilt after such a hint, where the next onResume must announce again.

@@ -2,7 +2,8 @@
  * Turns visibility hints and resume/pause events into onVisible and onInvisible calls that
  * subclasses override to start and stop their work. mIsVisible remembers the last hint. onVisible
  * runs only once a view exists, either straight from a true hint or later from onResume.
- * onInvisible runs on a false hint that arrives after onCreate, or on pause while the fragment is
+ * A true hint that comes while that call still stands is dropped. onInvisible answers that call on
+ * a false hint or on pause, never twice in a row, and so never for a fragment that has not been
  * marked visible. Every lifecycle event is also passed to Sensors Data tracking.
  */
 package com.brirenix.hanju.ui.fragments.base.lazy;
@@ -10,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -20,22 +20,15 @@
 
     private boolean mIsVisible = false;
     /**
-     * Guards onInvisible, because a false hint can arrive before the fragment has been created.
+     * True from an onVisible call until the onInvisible call that answers it. Subclasses start and
+     * stop real work in those calls, so hints that change nothing must not reach them.
      */
-    private boolean mHasCreated = false;
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        mHasCreated = true;
-        super.onCreate(savedInstanceState);
-    }
+    private boolean mIsAnnounced = false;
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mIsVisible) {
-            onInvisible();
-        }
+        announceInvisible();
     }
 
     @Override
@@ -43,9 +36,10 @@
     public void onResume() {
         super.onResume();
         // Coming back from a pause announces visibility again only for the fragment that holds the
-        // visible hint.
+        // visible hint. The view may have been rebuilt since the last call, so mIsAnnounced does
+        // not hold this one back.
         if (mIsVisible && canHandleVisible()) {
-            onVisible();
+            announceVisible();
         }
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
@@ -57,15 +51,13 @@
         if (isVisibleToUser) {
             mIsVisible = true;
             // A hint that arrives before onCreateView finds no view, so onVisible waits for the
-            // next onResume.
-            if (canHandleVisible()) {
-                onVisible();
+            // next onResume. A repeated hint finds the work already started.
+            if (!mIsAnnounced && canHandleVisible()) {
+                announceVisible();
             }
         } else {
             mIsVisible = false;
-            if (mHasCreated) {
-                onInvisible();
-            }
+            announceInvisible();
         }
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this,
                 isVisibleToUser);
@@ -80,6 +72,27 @@
 
     private boolean canHandleVisible() {
         return getView() != null;
+    }
+
+    /**
+     * Runs onVisible. The flag is set first, so that a true hint sent from inside onVisible already
+     * counts as a repeat.
+     */
+    private void announceVisible() {
+        mIsAnnounced = true;
+        onVisible();
+    }
+
+    /**
+     * Runs onInvisible if an onVisible call is still unanswered. A page that was never shown, or
+     * that a pause has already stopped, has no work to end.
+     */
+    private void announceInvisible() {
+        if (!mIsAnnounced) {
+            return;
+        }
+        mIsAnnounced = false;
+        onInvisible();
     }
 
     public void onVisible() {
